Decoding PBE parameters from DER accepts too much and fails in the wrong way. A salt or count of the wrong ASN.1 type escapes as a ClassCastException instead of an IOException. A count too large for an int is silently wrapped. Zero or negative counts are taken from both DER and parameter specs. A failed decode can leave the salt already replaced. A salt-only encoding keeps whatever count the instance held before. Malformed input should be rejected with the method's declared exception, every accepted count should be 1 or more, and a rejected input should change nothing.

The class keeps a salt and an iteration count, and the count field starts at 1. There are three ways to fill it: a PBEParamSpec, a PBEKeyParameterSpec, or a DER SEQUENCE holding an OCTET STRING salt and an optional INTEGER count. The DER path does almost no checking. It decodes the bytes and casts component 0's value straight to byte[]. Only when countComponents() is exactly 2 does it cast component 1's value to BigInteger and call intValue(). The catch block handles only ASN1Exception, so the bad cases surface in ways a caller cannot reasonably handle.

The first bad case is a component of the wrong type. An encoding such as SEQUENCE { INTEGER 5, OCTET STRING ... } puts a BigInteger where the salt should be. The cast throws ClassCastException. The method declares IOException, and callers handling bad encodings will catch that, not a runtime cast failure. The comments in the method admit this.

The second bad case is range. intValue() keeps only the low 32 bits. SEQUENCE { OCTET STRING (8 bytes), INTEGER 4294967297 } therefore sets iterationCount to 1 with no warning, and a count of 2147483648 becomes a negative number. Zero and negative INTEGERs are also stored as they are. None of these is a usable PBE iteration count.

The third bad case is atomicity. The salt is assigned before the count is read. If the count component then fails, the instance holds the new salt and the old count, a mix that matches neither input. The spec path has a milder form of the same issue: it copies whatever count the spec carries, so a PBEParamSpec with count 0 is stored. getEncoded then writes INTEGER 0, which is wrong for anyone reading it.

The fourth issue is subtler. When the SEQUENCE has only the salt, the count is left alone. On a fresh instance that is 1, as the header comment says. On an instance that was first set up from a spec with count 2048 and then re-initialised from a salt-only encoding, the result is the new salt with 2048, a value that is nowhere in the bytes. A decode should depend only on its input, so a missing count should mean the default of 1.

My plan for the DER path is to read everything into locals first, check it, and only then assign both fields together. The component count must be 1 or 2, and anything else is rejected with an IOException that states the number. Two small private static helpers check the value types. One takes the value of component 0 and requires a byte[]. The other takes the value of component 1, requires a BigInteger, and requires signum() > 0 and bitLength() <= 31. For positive values, bitLength() <= 31 is exactly the range 1 through Integer.MAX_VALUE (2147483647 has bit length 31; 2147483648 has 32). After that check intValue() is exact. Each failure throws an IOException whose message starts with the same "DER 복호화 오류: " prefix the existing catch uses, so callers that look at messages see a consistent family. The ASN1Exception catch stays as it is.

I am deliberately not checking whether the decoded object is a SEQUENCE class instance. I am not sure DERCoder.decode returns objects of that concrete class rather than some general constructed type, and a wrong guess would break every valid decode. The component-count check already rejects a primitive at the top level, since a primitive should report no components, so I rely on that. Whether countComponents() on a primitive returns 0 rather than throwing still has to be checked. If it throws ASN1Exception, the existing catch turns it into an IOException anyway.

For the spec path I add one helper that rejects counts below 1 with an InvalidParameterSpecException, the exception init(AlgorithmParameterSpec) already declares and throws for unknown spec types. Both branches call it before touching any field, then assign salt and count. That keeps the two input paths consistent: any count the spec path accepts can be written by getEncoded and read back by init(byte[]). Without this, a spec with count 0 would encode to bytes that the stricter decoder now refuses, breaking the round trip the getEncoded comment promises. The comment above the PBEKeyParameterSpec branch about getSalt returning the second constructor array and dropping the key length stays. It is still true, and this work does not change what is read from that spec.

I am leaving salt length alone. An empty OCTET STRING is structurally valid, and deciding a minimum salt size is a policy matter, not a decoding one. I am also leaving the format-taking overloads alone. They still delegate to the format-free methods, and adding format checks would be a separate change in how callers use the API.

Caller-visible changes, all of which the task names: malformed DER now raises IOException instead of ClassCastException. Out-of-range DER counts raise IOException instead of wrapping or being stored. Specs with counts below 1 raise InvalidParameterSpecException. A salt-only encoding now resets the count to 1 on a reused instance. A rejected input leaves the salt and count unchanged. Valid inputs, meaning a byte[] salt and a count from 1 through Integer.MAX_VALUE, behave exactly as before, and getEncoded output is unchanged. The cipher code checks that it is handed this parameters type before using it, so it is unaffected by the stricter checks.

Examples. A reused instance with count 2048 is given SEQUENCE { OCTET STRING 01..08 }. Today it ends with that salt and count 2048. Afterwards it ends with that salt and count 1. SEQUENCE { OCTET STRING 01..08, INTEGER 4294967297 } today gives count 1. Afterwards it throws an IOException mentioning 4294967297, and the instance keeps its previous salt and count. SEQUENCE { OCTET STRING 01..08, INTEGER 2000 } gives salt 01..08 and count 2000, both today and afterwards.

Comments have to follow the code. The class header currently says a salt-only SEQUENCE "leaves 1 in place on a fresh instance". That becomes incomplete, so I rewrite it to state the range, the reset to 1, and that rejected input changes nothing. The two comments inside init(byte[]) describing the ClassCastException and the wrapping become false and go. The field comment gains the range. The getEncoded comment is reworded so the round-trip claim rests on the init methods enforcing the range.

Tests should cover the following. Each wrong-type component gives an IOException. Three components and an empty SEQUENCE give an IOException. INTEGER 0, INTEGER -1 and INTEGER 2147483648 are rejected, while 2147483647 and 1 are accepted. After a rejected decode, getParameterSpec still returns the earlier salt and count. A salt-only decode after a spec init yields count 1. A PBEParamSpec with count 0 is rejected. Finally, for every accepted input, getEncoded followed by init(byte[]) on a fresh instance reproduces the same salt and count.

@@ -3,8 +3,9 @@
  * DER bytes and readable text. Callers fill it through one of the init methods and read it back
  * through getParameterSpec or getEncoded. The init methods take a PBEParamSpec, a
  * PBEKeyParameterSpec, or a DER SEQUENCE of an OCTET STRING salt and an optional INTEGER count.
- * The count starts at 1, so decoding a SEQUENCE that holds only the salt leaves 1 in place on a
- * fresh instance.
+ * The count starts at 1 and must stay between 1 and Integer.MAX_VALUE. Decoding a SEQUENCE that
+ * holds only the salt sets the count back to 1, whatever the instance held before. An init call
+ * that rejects its input throws and leaves the salt and count as they were.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -30,7 +31,7 @@
 public class PBEParameters extends AlgorithmParametersSpi {
 
 	/**
-	 * 반복횟수
+	 * 반복횟수 (1 이상 Integer.MAX_VALUE 이하)
 	 */
 	private int iterationCount = 1;
 
@@ -75,37 +76,90 @@
 	protected void init(AlgorithmParameterSpec spec) throws InvalidParameterSpecException {
 		if(spec instanceof PBEParamSpec) {
 			PBEParamSpec pbeSpec = (PBEParamSpec)spec;
+			int count = checkIterationCount(pbeSpec.getIterationCount());
 			salt = pbeSpec.getSalt();
-			iterationCount = pbeSpec.getIterationCount();
+			iterationCount = count;
 		}
 		else if(spec instanceof PBEKeyParameterSpec){
 			PBEKeyParameterSpec pbeSpec = (PBEKeyParameterSpec)spec;
 			// getSalt on PBEKeyParameterSpec returns the second array given to its constructor,
 			// not the first, and the key length it carries is not kept here.
+			int count = checkIterationCount(pbeSpec.getIterationCount());
 			salt = pbeSpec.getSalt();
-			iterationCount = pbeSpec.getIterationCount();
+			iterationCount = count;
 		}
 		else {
 			throw new InvalidParameterSpecException("매개변수는 PBEParameterSpec이어야 합니다.");
 		}
 	}
 
+	/**
+	 * 매개변수 명세의 반복횟수가 1 이상인지 검사한다.
+	 * 
+	 * @param count 반복횟수
+	 * @return 검사를 통과한 반복횟수
+	 * @throws InvalidParameterSpecException 반복횟수가 1보다 작은 경우
+	 */
+	private static int checkIterationCount(int count) throws InvalidParameterSpecException {
+		if(count < 1) {
+			throw new InvalidParameterSpecException("반복횟수는 1 이상이어야 합니다: " + count);
+		}
+		return count;
+	}
+
 	@Override
 	protected void init(byte[]params) throws IOException {
 		try {
 			ASN1 asn = DERCoder.decode(params);
-			// Component 0 must decode to a byte array, the OCTET STRING salt; any other value type
-			// fails the cast with a ClassCastException rather than an IOException.
-			salt = (byte[])asn.getComponentAt(0).getValue();
-			if(asn.countComponents() == 2) {
-				// intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE comes
-				// out wrapped.
-				iterationCount = ((BigInteger)asn.getComponentAt(1).getValue()).intValue();
+			int components = asn.countComponents();
+			if(components < 1 || components > 2) {
+				throw new IOException("DER 복호화 오류: 구성요소 개수가 잘못되었습니다(" + components + ").");
 			}
+			// Both values are read and checked before either field changes, and a missing count
+			// means the default of 1.
+			byte[] newSalt = decodeSalt(asn.getComponentAt(0).getValue());
+			int newCount = 1;
+			if(components == 2) {
+				newCount = decodeIterationCount(asn.getComponentAt(1).getValue());
+			}
+			salt = newSalt;
+			iterationCount = newCount;
 		}
 		catch(ASN1Exception e) {
 			throw new IOException("DER 복호화 오류: " + e.toString());
 		}
+	}
+
+	/**
+	 * DER로 복호화된 첨가문(salt) 값을 검사한다.
+	 * 
+	 * @param value OCTET STRING의 값
+	 * @return 첨가문
+	 * @throws IOException 값이 OCTET STRING이 아닌 경우
+	 */
+	private static byte[] decodeSalt(Object value) throws IOException {
+		if(!(value instanceof byte[])) {
+			throw new IOException("DER 복호화 오류: 첨가문(salt)은 OCTET STRING이어야 합니다.");
+		}
+		return (byte[])value;
+	}
+
+	/**
+	 * DER로 복호화된 반복횟수 값을 검사한다.
+	 * 
+	 * @param value INTEGER의 값
+	 * @return 1 이상 Integer.MAX_VALUE 이하의 반복횟수
+	 * @throws IOException 값이 INTEGER가 아니거나 범위를 벗어난 경우
+	 */
+	private static int decodeIterationCount(Object value) throws IOException {
+		if(!(value instanceof BigInteger)) {
+			throw new IOException("DER 복호화 오류: 반복횟수는 INTEGER이어야 합니다.");
+		}
+		BigInteger count = (BigInteger)value;
+		if(count.signum() <= 0 || count.bitLength() > 31) {
+			throw new IOException("DER 복호화 오류: 반복횟수가 범위를 벗어났습니다(" + count + ").");
+		}
+		return count.intValue();
 	}
 
 	@Override
@@ -122,7 +176,8 @@
 	protected byte[] getEncoded() {
 		Constructed seq = new SEQUENCE();
 		// Output is the same SEQUENCE { salt, count } that init(byte[]) reads, and the count is
-		// always written, so a round trip keeps both values.
+		// always written. The init methods keep the count between 1 and Integer.MAX_VALUE, so the
+		// written count is always one init(byte[]) accepts and a round trip keeps both values.
 		seq.addComponent(new OctetString(salt));
 		seq.addComponent(new INTEGER(BigInteger.valueOf(iterationCount)));
 		return DERCoder.encode(seq);
